The routine that places the decoration above its target writes the same self-removing layout-listener boilerplate twice: once to position the view and once to reveal it. Each copy repeats the API-level check for the old and new removal methods. Changing how a one-shot layout callback behaves, or adding another step, means editing both copies and keeping them in sync.

The code should express "run this once after the next layout" a single time, so the placement logic reads as two plain steps. Where the view ends up, and when it becomes visible, must stay exactly as today.

Today `showDecorationOnScreen` adds `decoView` to the parent hidden and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Inside its `onGlobalLayout` it first unregisters itself. Below Jelly Bean it uses `removeGlobalOnLayoutListener(this)`, otherwise `removeOnGlobalLayoutListener(this)`. Then it computes the margins, requests layout, and registers a second anonymous listener. That second listener repeats the same five-line version check and then makes the view visible. The two listeners differ only in what they do after unregistering themselves, so the repetition is pure scaffolding.

The cause is that "do something once on the next global layout" is a reusable idea with no home here, so it is spelled out inline at each use. The nesting makes it worse. The real work, the margin arithmetic, sits three levels deep under boilerplate, and the inner reveal step is buried under another copy of the same boilerplate.

I want a private static helper that takes the view and a `Runnable`. It registers a global-layout listener on that view's tree observer. When the listener fires, it unregisters itself with the same API-level branch and then runs the action. Both call sites become `runOnceAfterLayout(decoView, new Runnable() { ... })`. The outer body holds only the margin computation and `requestLayout`, and the inner body holds only `setVisibility(View.VISIBLE)`. I keep anonymous classes rather than lambdas to match the file's existing style and to make no assumption about the language level the module compiles with. `Runnable` is in `java.lang`, so no import is needed, and `Build` stays in use inside the helper.

I considered moving the version check alone into a small remove-listener helper and leaving the two anonymous listeners in place. That removes less duplication. The registration, the `@Override`, and the remove-then-act ordering would still appear twice, and the nesting would stay the same. Another option is a protected helper on `LayoutStyle` so sibling styles could share it. That reaches outside this file. The siblings probably carry the same pattern, but moving it there is a separate decision, so for now the helper stays private to this style.

Order matters and is kept. In the current code each listener unregisters itself before doing its work, and the inner listener is registered from inside the outer callback. The helper unregisters first and then calls `action.run()`, so the outer action still registers the inner listener after the outer one is gone. Dispatch therefore behaves as before. One subtle point is that the helper captures the `View` passed at registration, while the old code re-read the `decoView` field inside the callback. Since `decoView` is only assigned before the first registration in this method, both point at the same view. That is probably true for any other writer in the base class as well, but I would still check it.

Tree observer identity is also preserved. The old code called `decoView.getViewTreeObserver()` at both add and remove time, and the helper does the same through `view.getViewTreeObserver()`. If the observer is replaced when the view attaches, removal still goes to the current observer, as it did before.

The arithmetic does not change. For a target with `offsetX` 100, `width` 200 and a deco width of 80, `leftMargin` is 100 + (200 − 80) / 2 = 160, before and after. For `offsetY` 500, a deco height of 60 and `offset` 10, `topMargin` is 500 − 60 − 10 = 430. The view is still shown only on the layout pass that follows `requestLayout`, so the uses with `CenterTopStyle(decoView1)`, `CenterTopStyle(decoView2)` and `CenterTopStyle(view)` get identical placement and timing. No public constructor or the overridden method signature changes.

A test under Robolectric should pin down three things. After the first layout the view is positioned but still `INVISIBLE`. After the second layout it is `VISIBLE`, with `leftMargin` 160 and `topMargin` 430 for the numbers above. Further layout passes do not rerun either action, which confirms the helper really unregisters itself each time. Running it on a pre-Jelly Bean SDK configuration would cover the deprecated branch as well.

@@ -45,14 +45,9 @@
         // INVISIBLE still measures and lays out the view, so getWidth and getHeight are real in
         // the callback.
         decoView.setVisibility(View.INVISIBLE);
-        decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnceAfterLayout(decoView, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    decoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void run() {
                 // The cast requires FrameLayout.LayoutParams, so mParent must provide them.
                 FrameLayout.LayoutParams child_params = (FrameLayout.LayoutParams) decoView.getLayoutParams();
                 // Example: offsetX 100, width 200 and deco width 80 give leftMargin 100 + 60 =
@@ -62,18 +57,29 @@
                 // gap above the target.
                 child_params.topMargin = viewInfo.offsetY - decoView.getHeight() - offset;
                 decoView.requestLayout();
-                decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                runOnceAfterLayout(decoView, new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            decoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    public void run() {
                         decoView.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    // Runs action once, on the next global layout of view. The listener unregisters itself before
+    // the action runs, so an action may safely register a further one-shot callback.
+    private static void runOnceAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+    }
 }
